When loading the event list fails, the screen does not recover properly. If the first page fails, or comes back without data, the loading placeholder stays up indefinitely. If a later page fails, the next scroll asks for the page after it, so those events never appear.

A failed first page should replace the placeholder with the existing generic failure text and request no further pages until the user refreshes or picks a chip. A failed later page should keep the loaded events and be requested again on the next scroll. Every new first-page load should show the placeholder instead of leftover failure or no-events text.

The error observer clears `isPullingMoreResults`, stops the refresh spinner and builds a toast message. It touches neither `currentPage` nor the placeholders. The response observer has a similar gap: its own comment says that a response without success data only clears the flags, so the placeholders stay and no list changes. In both cases the activity is left in the state it had while waiting for the request.

For paging, the cause is that `currentPage` changes before the outcome is known. The comment on `eventListAPICall` says callers set or increment the field before calling, and the request reads it from there. Nothing in either observer takes that increment back. Suppose `totalPage` is 5, page 2 is loaded and the request for page 3 fails. `currentPage` stays 3, so the next increment asks for page 4. With `limit = 10`, up to ten events are missing from the middle of the list, with no sign of it apart from a toast that has already gone.

Subtracting 1 from `currentPage` on failure is the obvious fix, but it is fragile. A single failure may reach both observers, which depends on the view model and still has to be checked, and then the subtraction would happen twice. A chip change can also reset the field to 1 while an older request is still running, and subtracting would then give page 0. I prefer to record the last page that really loaded in `lastLoadedPage` and restore from it. In the example, `currentPage` goes back to 2 and the next request is for page 3. A second call for the same failure gives the same result.

The same field separates the two kinds of failure. `eventListAPICall` sets it to 0 whenever it is called with `currentPage` equal to 1, and the response observer sets it to `currentPage` once there is data. A value of 0 at failure time therefore means that nothing of the current list has loaded, while any higher value means that there are events worth keeping. `currentPage` alone cannot tell these cases apart, because after a page 2 failure has been rolled back it is 1, just as it is after a first-page failure.

When the first page fails, hiding the placeholder is not enough. The adapter may still hold the events of the previously selected chip, and uncovering them would show the wrong list under the new filter. So I hide the whole vertical list and show `tvNoData` with `something_went_wrong`, the string the toast already uses. The ongoing strip only loses its placeholder, because its own events do not depend on the chip.

Paging also has to stop after a failed first page. Leftover children in the hidden list could probably still satisfy the scroll check, which would request page 2 of a list whose page 1 never arrived. Setting `hasMoreResultsToPull` to false prevents that, and the field's comment says chip changes and refresh set it back to true, so the user can still retry.

That makes the present success code insufficient, because it only ever turns the flag off. If an older request fails while a newer first-page request is still running, the flag becomes false, and the later success would leave it there. I therefore compute it from every successful page as `currentPage < (data.totalPage ?: 0)`. With `totalPage` 3, page 1 gives true and page 3 gives false, as the present condition does when the flag starts out true. A null `totalPage` still counts as 0 and stops paging.

A retry needs the list area back on screen, otherwise the placeholder would be drawn in a hidden view under the old failure text. Every first-page request goes through `eventListAPICall`, so I show the list and hide `tvNoData` there, rather than repeating it in each caller. This also applies after an empty result: the no-events text now goes away as soon as another first-page load starts. That is a visible difference, but a sensible one, since the text describes the previous request.

The toast and its error code stay as they are. A response without data gets no toast, because a failure that reaches both observers would then show two. On the first page the text in the list area tells the user what happened. For a later page that comes back without data there is still no message, but the next scroll to the bottom asks for it again. One overlap remains: if an old page request fails while a new later page is already loading, the rollback applies to the newer list. Ruling that out would need each response to identify its request, which is a larger change than this one.

Tests should pin down a page 3 failure after page 2 has loaded, expecting the next request to carry page 3 and the loaded events to stay visible. A first-page error and a first-page response without data should both end with the failure text shown, the list hidden and no request for page 2. An existing test calls `activity.onRefresh()`, so a natural further case is a refresh after a failure: the text disappears at once, and a success with several pages allows paging again. Delivering the same failure through both observers should give the same state as delivering it once.

@@ -75,10 +75,15 @@
      */
     private val eventLisViewModel: EventListViewModel by viewModels()
     /**
-     * Set to false once currentPage reaches the server's totalPage; chip changes and refresh set
-     * it back to true.
+     * Worked out from the server's totalPage after every loaded page, and set to false when the
+     * first page fails; chip changes and refresh set it back to true.
      */
     private var hasMoreResultsToPull: Boolean = true
+    /**
+     * The last page of the current list that arrived with data, or 0 while its first page is still
+     * missing. After a failure currentPage is restored from it.
+     */
+    private var lastLoadedPage = 0
     /**
      * One-based page sent with every request; page 1 replaces the adapters' contents and later
      * pages append.
@@ -269,17 +274,20 @@
             // showErrorGettingData.
             isPullingMoreResults = false
             binding.pullToRefresh.isRefreshing = false
-            // A response without success data only clears the flags above; the placeholders stay
-            // and no list changes.
+            // A response without success data leaves nothing to show, so it is treated like a
+            // failed request.
+            if (it.success?.data == null) {
+                handleEventListFailure()
+            }
             it.success?.data?.let { data ->
+                lastLoadedPage = currentPage
                 binding.allEventRecyclerView.hideShimmerAdapter()
                 binding.ongoingEventRecyclerView.hideShimmerAdapter()
                 binding.chipGroup.visible()
                 // A null totalPage counts as 0, which stops paging after any page. For example,
-                // with totalPage 3, reaching currentPage 3 sets the flag to false.
-                if (currentPage >= data.totalPage ?: 0) {
-                    hasMoreResultsToPull = false
-                }
+                // with totalPage 3, reaching currentPage 3 sets the flag to false. It is assigned
+                // both ways because an older failed request may have cleared it.
+                hasMoreResultsToPull = currentPage < (data.totalPage ?: 0)
                 // Page 1 (first load, chip change or refresh) replaces both adapters' data; any
                 // later page goes to updateEvents on the vertical list only.
                 if (currentPage == 1) {
@@ -338,6 +346,7 @@
             // failure.
             isPullingMoreResults = false
             binding.pullToRefresh.isRefreshing = false
+            handleEventListFailure()
             // Built as the error-code prefix, then the code from the error object, then " : " and
             // the generic failure text.
             val message = getString(R.string.error_code) + it.code + " : " + getString(R.string.something_went_wrong)
@@ -354,9 +363,16 @@
 
     /**
      * Reads currentPage from the field when called, so callers set or increment it before calling.
-     * Each page asks for 10 events and at most 5 ongoing ones.
+     * Each page asks for 10 events and at most 5 ongoing ones. A page-1 request also brings the
+     * vertical list back in place of any earlier no-data or failure text.
      */
     override fun eventListAPICall(eventType: EventListType, showOnGoingEvent: Boolean) {
+        if (currentPage == 1) {
+            // Nothing of the new list is loaded yet, however far the previous list had got.
+            lastLoadedPage = 0
+            binding.allEventRecyclerView.visible()
+            binding.tvNoData.gone()
+        }
 
         val request = EventListRequest().apply {
             currentPage = this@EventListActivity.currentPage
@@ -373,6 +389,28 @@
 
     }
 
+
+    /**
+     * Leaves the list in a state the user can retry from after an error or a response without
+     * data. Calling it twice for the same failure gives the same result as calling it once.
+     */
+    private fun handleEventListFailure() {
+        if (lastLoadedPage > 0) {
+            // For example, when page 3 fails after page 2 was loaded, this goes back to 2, so the
+            // next scroll to the bottom asks for page 3 again.
+            currentPage = lastLoadedPage
+            return
+        }
+        // Without a first page there is nothing to append to, so scrolling must not ask for more.
+        hasMoreResultsToPull = false
+        binding.ongoingEventRecyclerView.hideShimmerAdapter()
+        binding.allEventRecyclerView.hideShimmerAdapter()
+        // The adapter may still hold the events of the previously selected chip, so the whole
+        // list is hidden behind the failure text.
+        binding.allEventRecyclerView.gone()
+        binding.tvNoData.text = resources.getString(R.string.something_went_wrong)
+        binding.tvNoData.visible()
+    }
 
     /**
      * Loads the next page when the outer scroll view reaches its bottom and the vertical list's
